When several links are on the screen, the text field always highlights the first one, and the highlight is what gets followed. To reach the second or third link, the user has to scroll it to the top of its run, which is often impossible near the end of a section. The field should let the reader step the highlight forward and back between the links currently on screen. Moving past the last or first link should be reported, so the screen can scroll instead. Scrolling, rewrapping or new text should return the highlight to the first link, as today.

Today drawField picks the highlighted link from scratch on every draw. It walks the visible lines from topOfScreenLine. The first line with a nonzero id sets target_href_highlight and starts the highlight. Following lines keep it only while their id matches, and once a line breaks the run, nothing after it is highlighted. So the chosen link is entirely a function of topOfScreenLine. The Reader follows a link when target_href_highlight is above 0, so whatever drawField chose is what gets followed. That leaves no way to reach a second link sitting lower on the same screen except by scrolling it up into first place. When the link is in the last screenful of a section, the view cannot scroll far enough, because the top is held near lineNumberOfBottom.

What I want is a selection index inside the field: which link on screen, counted from the top, is highlighted. With index 0 the behaviour must be exactly what it is now, so every existing caller sees no difference until it starts using the new stepping calls. I count links as runs. A run starts at a visible line whose id is nonzero and differs from the id of the line just above it on screen. That matches the present rule precisely. Consecutive lines of one link form one run. A later run with the same id after a break is a separate run, and the current code already treats it as not highlighted.

Take visible lines with ids 0, 5, 5, 0, 7, 9. The present code highlights both lines of link 5 and sets target_href_highlight to 5, whatever the user does. Under the new code, selection 0 gives the same result. Stepping forward once highlights the line of 7 and sets target_href_highlight to 7. Stepping again gives 9. A third step reports false, because the last visible link is already selected. Lines 7 and 9 are adjacent but have different ids, so they are two runs, and each gets its own highlight.

Stepping needs the number of links currently visible. I could remember the count from the previous draw. But drawField itself also has to clamp the selection before it starts drawing, otherwise a selection past the end would leave target_href_highlight at 0 while links are plainly on screen. So I add a small pre-pass, countHrefs. It walks the same range drawField walks: from the clamped top, while the line fits in the remaining height. It counts the runs with the same rule. drawField stores the result in hrefsVisible and clamps hrefSelected to hrefsVisible - 1, or to 0 when there are no links. The public nextHref checks hrefSelected against hrefsVisible from the last draw, prevHref checks it against 0, and both return whether they moved.

I do not want the selection to outlive a scroll. The Reader writes topOfScreenLine directly rather than through a method, so the field cannot hook the scroll itself. Instead drawField remembers the top it last drew from, in hrefSelectedTop. Whenever the clamped top differs, it resets the selection to 0. That keeps the existing comment's promise that the highlight follows topOfScreenLine: after any scroll the first link on screen is highlighted again, as now. Both hrefSelectedTop and topOfScreenLine start at 0, so the very first draw does not see a spurious change.

setTextStr already zeroes target_href_highlight, and it is the path taken by sizeChanged and setActiveFont as well as by new text. I also zero hrefSelected there. After a rewrap the lines are different, so an index into the old set of runs means nothing. I add a word to the comment in setActiveFont so it stays accurate about what setTextStr resets.

The stepping methods change only the index. target_href_highlight is updated on the next drawField, because that is the single place that knows which lines are on screen and already recomputes the value every time. A caller that steps and then repaints, which is how key handling in a MIDP canvas normally runs, sees the new target before the user can press select. The return value of false at either end lets the Reader fall back to scrolling by a line or a page. That wiring probably belongs in the Reader's key handling and still has to be done there.

I considered storing the selected link by id instead of by index. That fails when the same id appears in two separate runs on one screen. The present code deliberately leaves the second run unhighlighted, and an id would not say which run is meant. An index also makes the clamp trivial. I also considered letting the selection run past the screen by moving topOfScreenLine inside the field. That would mix scrolling policy into the field, and today the Reader owns it, using lineNumberOfBottom and linesVisible. So the field reports and the Reader decides.

There are a few edge cases. A negative topOfScreenLine is still treated as 0 for both the pre-pass and the drawing loop, since both use the same clamped start. With no lines, or no links on screen, hrefsVisible is 0. nextHref then returns false, prevHref returns false at index 0, and the highlight stays 0 as today. If the field shrinks, sizeChanged goes through setTextStr and resets the index, so a stale large index never reaches a short screen. If the index is ever beyond the current count anyway, the clamp in drawField picks the last visible link rather than none.

In the drawing loop, the rewritten highlight test keeps a run counter and the id of the previous drawn line. A line is highlighted when its id is nonzero and its run number equals hrefSelected. Whenever that is true, target_href_highlight takes the line's id. The colouring, the yellow box 2 pixels wider on each side, and the font call below are untouched, so the appearance of a highlighted link is unchanged.

A test should pin down several things. With selection 0, the highlighted lines and target_href_highlight match the old rule on a screen with repeated and adjacent link ids. nextHref and prevHref move through the runs and return false at both ends. A change of topOfScreenLine between draws returns the highlight to the first link. setTextStr resets the selection. With no links visible, stepping fails and target_href_highlight stays 0.

@@ -20,6 +20,13 @@
     public int linesVisible;
     public int target_href_highlight;
     public boolean href_allow_back;
+
+    // the link on the screen that is highlighted, counted from 0 at the top
+    private int hrefSelected;
+    // the top line the selection was made on; a scroll returns the selection to 0
+    private int hrefSelectedTop;
+    // the links on the screen at the last draw
+    private int hrefsVisible;
 
     private Reader mainScreen;
     private int bookFlags;
@@ -87,8 +94,8 @@
     public void setActiveFont() {
 
         font = getProposedNewActiveFont();
-        // setTextStr resets the line count, bottom line and highlight, but leaves topOfScreenLine
-        // as it was.
+        // setTextStr resets the line count, bottom line, highlight and selected link, but leaves
+        // topOfScreenLine as it was.
         setTextStr(buffer);
     }
 
@@ -156,6 +163,7 @@
         linesCount = 0;
         lineNumberOfBottom = 0;
         target_href_highlight = 0;
+        hrefSelected = 0;
         if (buffer == null) {
             return;
         }
@@ -294,8 +302,55 @@
     }
 
     // **************************************************************************
-    // draws the lines from topOfScreenLine that fit; the first link on the
-    // screen is highlighted
+    // the links among the whole lines from first that fit in the field
+    // **************************************************************************
+    private int countHrefs(int first) {
+
+        // A run of lines with the same nonzero id is one link. With ids 0, 5, 5, 0, 7, 9 on the
+        // screen there are three.
+        int dy = fldHeight;
+        int count = 0;
+        int prevId = 0;
+        for (int i = first; i < linesCount && dy >= lines[i].pixelHeight; i++) {
+            if (lines[i].id != 0 && lines[i].id != prevId) {
+                count++;
+            }
+            prevId = lines[i].id;
+            dy -= lines[i].pixelHeight;
+        }
+        return count;
+    }
+
+    // **************************************************************************
+    // moves the highlight to the next link on the screen; false when the last
+    // one is highlighted already, so the caller can scroll instead. The new
+    // target_href_highlight is set by the next drawField.
+    // **************************************************************************
+    public boolean nextHref() {
+
+        if (hrefSelected + 1 >= hrefsVisible) {
+            return false;
+        }
+        hrefSelected++;
+        return true;
+    }
+
+    // **************************************************************************
+    // moves the highlight to the previous link on the screen; false when the
+    // first one is highlighted already
+    // **************************************************************************
+    public boolean prevHref() {
+
+        if (hrefSelected <= 0) {
+            return false;
+        }
+        hrefSelected--;
+        return true;
+    }
+
+    // **************************************************************************
+    // draws the lines from topOfScreenLine that fit; the selected link on the
+    // screen is highlighted, the first one unless the selection was moved
     // **************************************************************************
     public void drawField(Graphics g) {
 
@@ -303,21 +358,36 @@
         linesVisible = 0;
         target_href_highlight = 0;
 
+        // A negative top counts as 0. Only whole lines are drawn.
+        int first = topOfScreenLine < 0 ? 0 : topOfScreenLine;
+        // A scroll returns the selection to the first link on the screen.
+        if (first != hrefSelectedTop) {
+            hrefSelectedTop = first;
+            hrefSelected = 0;
+        }
+        hrefsVisible = countHrefs(first);
+        if (hrefSelected >= hrefsVisible) {
+            hrefSelected = hrefsVisible > 0 ? hrefsVisible - 1 : 0;
+        }
+
         int yTop = fldY;
         int dy = fldHeight;
         boolean highlight = false;
-
-        // A negative top counts as 0. Only whole lines are drawn.
-        for (int i = (topOfScreenLine < 0 ? 0 : topOfScreenLine); i < linesCount && dy >= lines[i].pixelHeight; i++) {
+        int run = -1;
+        int prevId = 0;
+
+        for (int i = first; i < linesCount && dy >= lines[i].pixelHeight; i++) {
 
             tv1LineType line = lines[i];
-            // The first link line on screen starts the highlight. Following lines with the same id
-            // keep it. Once a line breaks the run, later lines of that id stay unhighlighted.
-            if (line.id != 0 && target_href_highlight == 0) {
+            // A link line whose id differs from the line above starts a new run. The run numbered
+            // hrefSelected is highlighted, so a later run of the same id stays unhighlighted.
+            if (line.id != 0 && line.id != prevId) {
+                run++;
+            }
+            prevId = line.id;
+            highlight = line.id != 0 && run == hrefSelected;
+            if (highlight) {
                 target_href_highlight = line.id;
-                highlight = true;
-            } else {
-                highlight = highlight && line.id == target_href_highlight;
             }
 
             if (highlight) {
